Views bound with the scale click functions, tracked or not, respond only to touch. When the same view is activated by a keyboard, by an accessibility click action or by `performClick()`, the caller's listener never runs and no analytics event is sent.

Make those activations behave like an accepted tap: same listener, same event, and the same 500 ms cooldown shared with taps. Taps themselves must behave as they do today. It is acceptable that a bound view becomes clickable, even while disabled, and that binding replaces any click listener set on it earlier.

The scale binders put all of their click handling inside a touch listener. The caller's `listener.onClick(v)` is called from the `ACTION_UP` branch and from nowhere else in the binder. Anything that activates a view without producing a touch gesture therefore never gets to the caller's code. That covers the Enter key on a focused view, the click action an accessibility service sends, and a plain `performClick()` call from other code.

The cause is that the view has no click listener. `performClick()` on Android runs whatever was given to `setOnClickListener`, and neither binder sets anything there. Unless some other code has set one, `performClick()` finds nothing to run. The view is also not marked clickable by the binding, and the platform's handling of both the Enter key and the accessibility click action depends on that flag.

The tracked variant has the same gap and a second consequence. `bindTrackedTouchListener` calls `FirebaseEventLogger.logEvent` right before `listener.onClick(v)`, in the same `ACTION_UP` branch. A keyboard user of a tracked view therefore gets no action and also leaves no trace in the analytics, so the missing clicks cannot even be noticed there.

The direct remedy is to have the binder install a click listener next to the touch listener and to send both through one function. I call it `acceptClick`, local to the binder, so that it closes over `lastClickTime` and `listener`. It holds the 500 ms check, the call to the listener and the update of `lastClickTime`, in the order the `ACTION_UP` branch has now. The time is still taken after the listener returns, so a slow listener does not use up the cooldown.

The two paths cannot both fire for one tap. The touch lambda returns true for every event, so the view's own touch handling never runs while the view is enabled, and that handling is what would turn a tap into a click on its own. The new click listener is thus reached only through `performClick()`, and a tap is counted once.

The more common shape would be to call `v.performClick()` from `ACTION_UP` and let the click listener do the work. I decide against it because it changes what a tap does. It would play the click sound, it would toggle a checkbox-like view that overrides `performClick()`, and it would run somebody else's listener if other code calls `setOnClickListener` after the binding. Today a tap reaches the listener given to the binder in all of these cases, and calling `acceptClick(v)` directly keeps that.

An accessibility delegate that handles only the click action would be a narrower alternative. It would leave the keyboard and `performClick()` out, so it solves one third of the problem. The click listener is the one hook that all three share.

Two binders would need this same addition, and they differ only in the logging line. Writing the shared cooldown twice invites them to drift apart, so I let `setTrackedScaleClickListener` use `bindScaleTouchListener` and drop the tracked copy. The logging moves into the listener that is handed over: it calls `logEvent` with `logEventName` and `bundle`, then `onClick.onClick(v)`. Because `acceptClick` decides whether that listener runs at all, a rejected click logs nothing, as before. The tracked function keeps passing its own `animatePressDownTracked` and `animatePressUpTracked` callbacks, so the press feedback stays with it.

Take a tracked view that has not been clicked yet and press Enter on it when `elapsedRealtime` is 5000. Under the present code nothing sets a click listener, so no event is sent and `onClick` does not run. Under the new code `acceptClick` computes 5000 minus 0, which is above 500, so the event is logged, `onClick` runs, and `lastClickTime` becomes 5000 if the listener returns at once. A finger released inside the view at 5300 then gives 300 and is ignored, while a release at 5501 gives 501 and fires.

For touch alone the numbers stay put. After a click accepted at 1000, a release at 1300 gives 300 and is rejected, a release at exactly 1500 gives 500 and is also rejected because the comparison is strict, and a release at 1600 is accepted. A gesture that has left the view still has `isTouchOutside` set at `ACTION_UP`, so `acceptClick` is not called at all. The flag stays a matter of the touch listener only, since a key press has no position that could be outside.

Binding now has effects on the view that a caller can notice. `setOnClickListener` replaces a click listener set earlier, so the comment in `setScaleClickListener` has to mention click listeners as well as touch listeners. It also makes the view clickable, and on recent platform versions a clickable view becomes keyboard focusable by default, which is wanted here. A disabled view does not call its touch listener, and a clickable disabled view consumes the touch where a non-clickable one lets it pass to its parent. That is how any ordinary disabled button behaves, so I accept it. One class of view refuses the call outright: `AdapterView` throws from `setOnClickListener`. Binding a press-to-shrink click to a whole list makes little sense, but a quick search for such a call is still worth doing.

I leave the non-touch path without a scale animation. There is no press and release pair to drive `pressDown` and `pressUp` from `performClick()`, and inventing a pulse would be a design decision of its own. Nothing has to be restored either, because a keyboard click never shrinks the view.

The public function names and parameters stay as they are. The rating dialogs go through `ScaleClickListeners.setTrackedClickListener`, which is not one of the scale functions, so nothing changes for them. The comment at the top of the file does need to change, since it speaks of two binders and says a click is accepted only on `ACTION_UP`.

A test should bind a view, call `performClick()` and expect one call to the listener, then call it again at once and expect no second one. A mixed case matters most: an accepted `performClick()` followed by a tap within 500 ms must fire once in total, and the same in the opposite order. For touch, a down and up inside the view should give exactly one click, and a gesture that leaves and returns should give none. A last case sets a different click listener after binding and checks that a tap still reaches the bound one. For the tracked function the same checks should count logged events as well, with the event sent before `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Gives views press feedback that shrinks them to 90% while touched and restores them on release,
  * optionally sending an analytics event through FirebaseEventLogger for each accepted click. The
- * public functions hand a pair of animation callbacks to one of two private binders. Each binder
- * installs a touch listener whose closure keeps the last accepted click time and an out-of-bounds
- * flag. A click is accepted only on ACTION_UP inside the view and more than 500 ms after the
- * previous accepted click.
+ * scale functions hand a listener and a pair of animation callbacks to one private binder. It
+ * installs a touch listener for taps and a click listener for keyboard, accessibility and
+ * performClick() activation, and both share the last accepted click time. A tap counts only on
+ * ACTION_UP of a gesture that never left the view, and any click is accepted only more than 500 ms
+ * after the previous accepted one.
  */
 package app.ui.helpers
 
@@ -31,6 +32,21 @@
     var lastClickTime = 0L
     var isTouchOutside = false
 
+    // Taps and all other activations end here, so they share one cooldown. For example, after a
+    // click accepted at 1000 ms, another at 1300 ms gives 300, which is not above 500, so nothing
+    // fires; one at 1600 ms fires and sets lastClickTime to 1600.
+    fun acceptClick(v: View) {
+        if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
+            listener.onClick(v)
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Taps are consumed by the touch listener below and never reach this one. It serves
+    // performClick(), which keyboards and accessibility services use, and it marks the view as
+    // clickable, which both of them require.
+    view.setOnClickListener { v -> acceptClick(v) }
+
     // The lambda returns true for every event, ACTION_DOWN included, which keeps the MOVE, UP and
     // CANCEL events of the gesture coming to this listener.
     view.setOnTouchListener { v, event ->
@@ -65,12 +81,10 @@
             MotionEvent.ACTION_UP -> {
                 // The view is restored on every release, even when the click is rejected.
                 pressUp()
-                // For example, after a click accepted at 1000 ms, a release at 1300 ms gives 300,
-                // which is not above 500, so nothing fires; a release at 1600 ms fires and sets
-                // lastClickTime to 1600.
-                if (!isTouchOutside && SystemClock.elapsedRealtime() - lastClickTime > 500L) {
-                    listener.onClick(v)
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // Calling acceptClick instead of v.performClick() keeps taps on the listener bound
+                // here, even if other code later sets its own click listener on the view.
+                if (!isTouchOutside) {
+                    acceptClick(v)
                 }
                 isTouchOutside = false
             }
@@ -78,64 +92,6 @@
             MotionEvent.ACTION_CANCEL -> {
                 pressUp()
                 // A gesture a parent took over ends here, so it must not block the next tap.
-                isTouchOutside = false
-            }
-        }
-
-        true
-    }
-}
-
-/**
- * Internal generic scale touch listener untuk FirebaseEventLogger
- */
-private fun bindTrackedTouchListener(
-    view: View,
-    eventName: String,
-    bundle: Bundle?,
-    listener: View.OnClickListener,
-    pressDown: () -> Unit,
-    pressUp: () -> Unit
-) {
-    var lastClickTime = 0L
-    var isTouchOutside = false
-
-    view.setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
-                    pressDown()
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (isTouchOutside) {
-                    pressUp()
-                    return@setOnTouchListener true
-                }
-
-                val x = event.x
-                val y = event.y
-                if (x < 0 || y < 0 || x > v.width || y > v.height) {
-                    isTouchOutside = true
-                    pressUp()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                pressUp()
-                if (!isTouchOutside && SystemClock.elapsedRealtime() - lastClickTime > 500L) {
-                    // The event is logged before the listener runs and only for accepted clicks,
-                    // reusing the bundle given at bind time for every click.
-                    FirebaseEventLogger.logEvent(v.context, eventName, bundle)
-                    listener.onClick(v)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-                isTouchOutside = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                pressUp()
                 isTouchOutside = false
             }
         }
@@ -172,7 +128,7 @@
 // ----------------------------------------------------------------------------
 
 fun View.setScaleClickListener(listener: View.OnClickListener) {
-    // This replaces any touch listener already set on this view.
+    // This replaces any touch listener and any click listener already set on this view.
     bindScaleTouchListener(
         view = this,
         listener = listener,
@@ -190,12 +146,14 @@
     bundle: Bundle? = null,
     onClick: View.OnClickListener
 ) {
-    // The tracked binder keeps logging inside the same debounce as the click.
-    bindTrackedTouchListener(
+    // Logging is part of the bound listener, so it sits inside the same debounce as the click. The
+    // event is sent before onClick runs, reusing the bundle given at bind time for every click.
+    bindScaleTouchListener(
         view = this,
-        eventName = logEventName,
-        bundle = bundle,
-        listener = onClick,
+        listener = View.OnClickListener { v ->
+            FirebaseEventLogger.logEvent(v.context, logEventName, bundle)
+            onClick.onClick(v)
+        },
         pressDown = { animatePressDownTracked(this) },
         pressUp = { animatePressUpTracked(this) }
     )
